The mission card's bind code repeats the same show-or-hide handling for its two optional text lines. The countdown line hides itself in two separate branches. The join-count line mixes building the highlighted text with toggling visibility. Each optional line should follow one pattern, so the card is easier to read and to extend. What each card displays must not change.

In `MissionItemView.bindMission` there are two optional text lines, and both decide whether to show. The countdown block nests an `if` inside `mission.getState() == 1`. It calls `countdownView.setVisibility(View.GONE)` in two places: once when `getMissionCountdownText` returns empty text, and once in the outer `else` for any other state. The join-count block is one long `else` branch. It formats the number, looks up the string resource, finds the number, applies a `ForegroundColorSpan`, sets the text and finally makes the view visible. Both blocks end the same way. They either hide the view without touching its text, or set the text and show it. That pattern is written out twice, and the hide path is written out three times.

I want a single helper that takes a `TextView` and a `CharSequence`. It hides the view when the text is null or empty, and otherwise sets the text and shows the view. Then each line only has to work out its text, or null when it should not appear. The countdown becomes a conditional expression: the helper's result for state 1, null for any other state. The span construction moves into its own method that returns the `SpannableString`. I could instead have split the code into two methods, `bindCountdown` and `bindJoinNum`, each keeping its own branches. That would keep the duplicated visibility logic, only spread across more methods. Splitting "compute the text" from "show or hide" is what removes the repetition.

The hide path must keep its current behaviour. Today a hidden view never gets `setText`, so stale text stays in place while the view is gone. The helper does the same by returning right after `setVisibility(View.GONE)`. On the show path the order stays as it is: text first, then `VISIBLE`. `TextUtils.isEmpty` accepts null, so passing null for "not applicable" folds the state check and the empty-countdown check into one path. The join-count text is never empty when built, because it always contains the formatted number, so sending it through the same check changes nothing. The span colour 0xFFFF9D00, the `SPAN_EXCLUSIVE_INCLUSIVE` flag, the `",###"` pattern and the below-10 threshold stay exactly as they are. The comments covering them move with the code.

Take a mission in state 1 whose countdown helper returns "2d left". Today it reaches the inner `else`, sets "2d left" and shows the view. With the helper, `countdownText` is "2d left" and `showTextOrHide` sets and shows it, which is the same result. A mission in state 2 today hits the outer `else` and goes GONE. Now `countdownText` is null and the helper hides the view. For a join count of 12345, both versions produce the resource string with "12,345" coloured orange and make the line visible. For a count of 9, both hide the line and leave its text alone.

A test should bind one card several times: first state 1 with empty countdown text, then state 1 with non-empty text, then another state. Each time it should check visibility and check that hidden views keep their earlier text. It should also check that the span range matches the formatted number for a count such as 12345. Nothing outside the inner view class changes. The adapter still calls `bind(missions)` the same way.

@@ -167,39 +167,42 @@
 
             // Only state 1 shows a countdown, and only when the helper returns non-empty text for
             // the end time.
-            if (mission.getState() == 1) {
-                String countdownText = SquareUtils.getMissionCountdownText(context.getApplicationContext(), mission.getEndTime());
-                if (TextUtils.isEmpty(countdownText)) {
-                    countdownView.setVisibility(View.GONE);
-                } else {
-                    countdownView.setText(countdownText);
-                    countdownView.setVisibility(View.VISIBLE);
-                }
+            String countdownText = mission.getState() == 1
+                    ? SquareUtils.getMissionCountdownText(context.getApplicationContext(), mission.getEndTime())
+                    : null;
+            showTextOrHide(countdownView, countdownText);
+            nameView.setText(mission.getName());
+
+            // Counts below 10 hide the line.
+            showTextOrHide(joinNumView, mission.getJoinNum() < 10 ? null : buildJoinNumText(mission));
+        }
+
+        // Shows the view with the given text, or hides it without touching its current text when
+        // the text is null or empty.
+        private static void showTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
             } else {
-                countdownView.setVisibility(View.GONE);
-            }
-            nameView.setText(mission.getName());
-
-            // Counts below 10 hide the line. Larger counts are grouped, so 12345 becomes "12,345"
-            // where the locale groups with commas, and the first matching substring of the
-            // formatted string gets the orange span.
-            if (mission.getJoinNum() < 10) {
-                joinNumView.setVisibility(View.GONE);
-            } else {
-                String number = new DecimalFormat(",###").format(mission.getJoinNum());
-                String content = context.getResources().getString(R.string.square_mission_join_people_num, number);
-                int start = content.indexOf(number);
-                int end = start + number.length();
-
-                // The colour is opaque ARGB 0xFFFF9D00. EXCLUSIVE_INCLUSIVE lets text inserted
-                // right after the number take the colour too.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF9D00);
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(colorSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                joinNumView.setText(spannableString);
-                joinNumView.setVisibility(View.VISIBLE);
-            }
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Counts are grouped, so 12345 becomes "12,345" where the locale groups with commas, and
+        // the first matching substring of the formatted string gets the orange span.
+        private CharSequence buildJoinNumText(Mission mission) {
+            String number = new DecimalFormat(",###").format(mission.getJoinNum());
+            String content = context.getResources().getString(R.string.square_mission_join_people_num, number);
+            int start = content.indexOf(number);
+            int end = start + number.length();
+
+            // The colour is opaque ARGB 0xFFFF9D00. EXCLUSIVE_INCLUSIVE lets text inserted
+            // right after the number take the colour too.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF9D00);
+            SpannableString spannableString = new SpannableString(content);
+            spannableString.setSpan(colorSpan, start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spannableString;
         }
 
         private Mission getMission() {
